Restoring default values in the USART parameters view leaves it out of step with the manager. The values the USART manager recomputes from the restored clock settings are thrown away, so the panel can show defaults next to stale derived values. The "changed due to a dependency" markers from the last field edit also survive the restore and reappear on the rebuilt panel. After a restore, the view should hold the defaults plus whatever the manager derives from them, just as it does right after construction, with no dependency markers left over.

When the view is constructed it asks the manager for the parameters that follow from the clock settings by calling `clockChange(true)`. It stores each returned parameter in the parameter manager through `updateParameters(true, ...)`, and that method also clears the dependency name list and rebuilds the panel. `restoreDefaultValues` handles the same kind of state differently. It resets the parameters to their defaults, calls `updateIpParameters`, calls `m_clUsartManager.clockChange(false)` and ignores the returned list, then calls `rebuild()` directly. Whatever the manager recomputes from the restored clock settings never reaches `paramManager.setParameter`.

The second symptom comes from the same spot. `m_clParamPropertyNameList` is cleared only in `updateParameters` and in `apply()`. Suppose the user changes Prescaler. `verifyFieldAction` fills the list with the names of the properties the manager updated. If the user then presses restore without applying, the list keeps those names. The rebuild probably goes through `doSpecificStaffOnPropertiesBeforePopulating`, which calls `setChangedDueToDependency(true)` for every name in the list. So the restored defaults come up marked as if a dependency had just changed them.

For a worked example, say the Prescaler edit made the manager return the Prescaler and BaudRate parameters. The list then holds the BaudRate property's name, because the source parameter itself is skipped. Today, after a restore, the BaudRate property is still flagged. If `clockChange(false)` returns a recomputed BaudRate, that value is also dropped. With the fix, the returned BaudRate goes through `setParameter`, the list is emptied, and no property is flagged after the rebuild.

The fix is to treat a restore like the initial update. `restoreDefaultValues` keeps the list returned by `clockChange(false)` and passes it to `updateParameters` with `bFirst` set to true. That one call stores the recomputed parameters, clears the stale names and rebuilds the panel, so the separate `rebuild()` call goes away. I pass `bFirst` as true because the restored values are not changes caused by a dependency, and that flag is exactly what suppresses the markers. The source parameter matters only when `bFirst` is false, so null is safe there. The `clParam != clSourceParameter` test only runs behind `!bFirst`, and with a null source it would never match any element anyway.

I considered repeating the constructor's source selection (Prescaler, otherwise BaudRate). I decided against it. Today `clockChange(false)` runs on restore whenever the manager exists, whether or not either parameter is present. Gating it on those parameters would change when the manager is notified, which is outside this fix.

The edge cases are straightforward. When the view was built with no IP parameters, `m_clUsartManager` is null. The list passed on is then null, `updateParameters` stores nothing, and it still clears the names and rebuilds, which is what the old direct `rebuild()` did plus the clearing. If `clockChange(false)` returns null, the same path applies. The method still returns true, so callers that assert on the return value are unaffected. The lock flag is untouched, so `save()` and `apply()` behave as before around a restore.

Two comments become wrong and need updating. The javadoc of `updateParameters` describes `bFirst` as "the first time that the method is called", which no longer holds once restore also passes true. It should describe an update to default values whose parameters are never flagged, and it should say the source may be null in that case. The inline comment saying only "the initial constructor update" escapes flagging should also mention the restore. The constructor's note that a null manager skips the manager step in `restoreDefaultValues` remains true.

A test should change Prescaler through `verifyFieldAction`, then call `restoreDefaultValues` and check that no property on the rebuilt panel reports a change due to a dependency. It should also check that the parameters returned by the manager's `clockChange(false)` hold the stored values afterwards. A second case should build the view with an empty parameter manager and confirm that restore still returns true without touching a manager.

@@ -55,15 +55,20 @@
 	}
 	
 	public boolean restoreDefaultValues() { // Select default values from parameters and update manager
+		List<Parameter> clUpdateParamList = null;
+		
 		// Set default values to parameters
 		paramManager.restoreDefaultValuesParameters();
 		paramManager.updateIpParameters();
-		// Update manager
+		// Update manager and keep the parameters it recomputes from the restored clock settings,
+		// as the constructor does for the initial default values
 		if (m_clUsartManager != null) {
-			m_clUsartManager.clockChange(false);
-		}
-		// Rebuild panel
-		rebuild();
+			clUpdateParamList = m_clUsartManager.clockChange(false);
+		}
+		// Store the recomputed parameters, drop the dependency flags left by the last field
+		// verification and rebuild panel. No parameter is flagged: like the initial update, a
+		// restore is not a change due to a dependency.
+		updateParameters(true, null, clUpdateParamList);
 		return true;
 	}
 	
@@ -160,21 +165,22 @@
 	
 	/**
 	 * Update the list of parameters.
-	 * @param bFirst Indicates if it's the first time that the method is called
-	 * @param clSourceParameter Source parameter
+	 * @param bFirst Indicates an update to default values (initial update or restore of the
+	 *               default values), whose parameters are never flagged as changed by a dependency
+	 * @param clSourceParameter Source parameter, may be null when bFirst is true
 	 * @param clUpdateParamList List of parameters to be updated
 	 */
 	private void updateParameters(boolean bFirst, Parameter clSourceParameter, List<Parameter> clUpdateParamList) {
 		ParameterProperty clParameterProperty = null;
 
-		// Cleared on each update, so only parameters changed by the latest update get the
-		// dependency flag.
+		// Cleared on each update, including a restore of the default values, so only parameters
+		// changed by the latest update get the dependency flag.
 		m_clParamPropertyNameList.clear();
 		if (clUpdateParamList != null) {
 			for (Parameter clParam : clUpdateParamList) {
 				paramManager.setParameter(clParam);
-				// The source parameter itself and the initial constructor update are never flagged
-				// as changed by a dependency.
+				// The source parameter itself, the initial constructor update and the restore of
+				// default values are never flagged as changed by a dependency.
 				if ((!bFirst) &&	(clParam != clSourceParameter)){
 					clParameterProperty = getProperty(clParam);
 					if (clParameterProperty != null) {
